The flash-card round keeps running when the child leaves the screen. If a call comes in or the home button is pressed, the seconds label and ring go on counting, cards go on being swiped every 5 seconds, and the round can finish without anyone having seen the words. Please make the round stand still while the screen is in the background and carry on from the same card and the same remaining time on return, with that card's audio played again. If the opening countdown ends while the screen is away, the round should only begin on return.

A round is driven by two independent timers. One ticks every 10 ms and redraws the seconds label and the ring, and the other calls handleCardSwipe every 5000 ms. Both are bound only to ActivityEvent.DESTROY, so nothing ties them to whether the screen is in front. When the activity is merely paused, both keep emitting on the main thread and the round plays itself out unseen.

With 3 cards the round is 15000 ms, or 1500 ticks. Suppose the child leaves 7 seconds in and returns 20 seconds later. One swipe has already happened at 5 s, and under the present lines the other two come at 10 s and 15 s while nobody is looking. By the class description, swiping away the last card sends the data on to DcStep1Type0_1Aty and finishes this activity, so the child comes back to a later step having missed two words. For a memory exercise that defeats the point of the round.

Stopping the timers on pause is easy; resuming them is the real work. The progress timer derives everything from aLong, which restarts at 0 with each new subscription, and the swipe timer always waits a full 5000 ms before its first swipe. Simply calling initCountTimer and playCard again would put the label back to 15.00 with only two cards left. The position in the round therefore has to live in the activity and not in the subscription.

I keep two counters: elapsedTicks for the progress already drawn, and autoSwipes for the swipes the timer has issued. The progress subscriber reads elapsedTicks where it used aLong and increments it after drawing. In a round without interruption it takes the same values 0, 1, 2 and so on, so the label and ring show what they show today, and the tick after totalCount still disposes the timer.

The first swipe after a start is due at (autoSwipes + 1) times 5000 ms, less the time elapsed. At a fresh start both counters are zero and the delay is 5000, exactly as now. In the example above, elapsedTicks is 700 and autoSwipes is 1, so the next swipe comes 10000 - 7000 = 3000 ms after returning. The label resumes at (1500 - 700) / 100 = 8.00 and the ring at 53, so the label, ring and cards stay in step.

I considered taking the remainder of the elapsed time modulo 5000 instead of counting swipes. That goes wrong close to a boundary: if the swipe has fired but the progress timer has only reached tick 499, the remainder leaves 10 ms and a second card would fly off at once. With the count, the same moment gives 10000 - 4990 = 5010 ms. In the opposite case, with tick 500 counted and the swipe not yet issued, the delay is 0 and the overdue swipe happens on return. Math.max covers any small overshoot. I also avoid deriving the count from itemIndex, because that tracks which audio to play and could probably move for reasons other than this timer.

The opening countdown needs a decision too. I let it run on in the background, since it carries no words to learn, but its end must not start the round there. Putting the isPaused check inside initCountTimer and playCard handles this without touching the countdown callback: it still sets isPrepared and calls both, and both return early. onResume then sees isPrepared and starts them. The first onResume, right after creation, finds isPrepared false and does nothing, so a normal launch is unaffected.

One edge needs its own guard. If the screen is paused just as the last card begins to leave and is resumed before that swipe completes, itemIndex may already equal the list size, and playCard's get(itemIndex) would throw. Returning early there is right, because no card remains to be played or swiped. Disposing in onPause before a timer exists should be harmless, since initCountTimer already passes mTimer to RxUtils.dispose before its first assignment.

On return the current card's audio plays from the beginning, because playCard already does that for the front card, and a word cut off halfway is better heard again. What happens to sound that is already playing at the moment of leaving probably belongs to Base2PlayerAty; it is worth checking that its own pause and resume handling does not clash with the replay. DcStep1Aty opens this screen with a plain Intent, and nothing about that launch has to change.

A test should use a controlled scheduler and 3 cards. It should pin that an uninterrupted round still swipes at 5, 10 and 15 seconds. It should also pin that a pause at 7 seconds issues no swipe however long it lasts, and that the next one follows 3 seconds after resuming with the label continuing from 8.00. A further case should let the opening countdown expire while paused and check that the full 15 seconds begin only on return.

@@ -3,7 +3,8 @@
  * list, and shows a 5 to 1 countdown over the screen. When the countdown ends, it starts
  * auto-swiping one card every 5 seconds while a circular progress and a seconds label count down
  * the whole round. Each card's audio plays as it comes to the front. When the last card is swiped
- * away, the data and word id go to DcStep1Type0_1Aty and this activity finishes.
+ * away, the data and word id go to DcStep1Type0_1Aty and this activity finishes. The round stands
+ * still while the screen is in the background and carries on from the same point on return.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
@@ -66,10 +67,26 @@
     private Disposable mTimer;
     /**
      * Set when the countdown ends; initRv checks it so cards built after that point start playing
-     * at once.
+     * at once, and onResume checks it to start or continue the round.
      */
     private boolean isPrepared;    //准备工作已完成
     private Disposable mPrepareTimer;
+
+    /**
+     * Time given to each card, and the period of the progress timer, in milliseconds.
+     */
+    private static final int CARD_MILLIS = 5000;
+    private static final int TICK_MILLIS = 10;
+    /**
+     * True between onPause and onResume; the round neither starts nor runs meanwhile.
+     */
+    private boolean isPaused;
+    /**
+     * Progress ticks drawn and automatic swipes issued so far. Both survive a pause, so the round
+     * can continue from where it stopped.
+     */
+    private long elapsedTicks;
+    private int autoSwipes;
 
     @Override protected boolean initFullscreen() {
         return true;
@@ -87,6 +104,22 @@
         init();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (isPrepared) {
+            initCountTimer();
+            playCard();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        RxUtils.dispose(mTimer);
+        RxUtils.dispose(mDisposable);
+    }
+
     private boolean getPreAtyData() {
         wtId = getIntent().getIntExtra("KEY_WTID", -1);
         return wtId != -1;
@@ -102,31 +135,32 @@
 
     private void initCountTimer() {
         RxUtils.dispose(mTimer);
-        if (mData == null || mData.getShowList() == null) return;
+        if (isPaused || mData == null || mData.getShowList() == null) return;
         // The round lasts 5 s per card, counted in 10 ms ticks. With 3 cards, currentTime is 15000
         // and totalCount is 1500; at tick 300 the label shows (1500-300)/100 = 12.00 and the ring
         // shows (1-0.2)*100 = 80.
-        int currentTime = mData.getShowList().size() * 5000;
-        int betweenPeriod = 10;
-        int totalCount = currentTime / betweenPeriod;
-        mTimer = Observable.interval(betweenPeriod, TimeUnit.MILLISECONDS)
+        int currentTime = mData.getShowList().size() * CARD_MILLIS;
+        int totalCount = currentTime / TICK_MILLIS;
+        mTimer = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(aLong -> {
-                    // interval counts from 0, so ticks 0 through totalCount are all drawn, the
-                    // last one showing 0.00 and 0, and the next tick disposes the timer.
-                    if (aLong > totalCount) {
+                    // elapsedTicks counts from 0 across pauses, so ticks 0 through totalCount are
+                    // all drawn, the last one showing 0.00 and 0, and the next tick disposes the
+                    // timer.
+                    if (elapsedTicks > totalCount) {
                         RxUtils.dispose(mTimer);
                         return;
                     }
                     // 总运行/总时间
-                    float seconds = (totalCount - aLong) / (1000f / betweenPeriod);
-                    float percent = aLong * 1f / totalCount;
-                    // 1000f / betweenPeriod is ticks per second (100), so seconds is the remaining
+                    float seconds = (totalCount - elapsedTicks) / (1000f / TICK_MILLIS);
+                    float percent = elapsedTicks * 1f / totalCount;
+                    // 1000f / TICK_MILLIS is ticks per second (100), so seconds is the remaining
                     // ticks at that rate, while the ring shows the remaining share, falling from
                     // 100 to 0.
                     setAnimAndProgress(seconds, (int) ((1 - percent) * 100));
+                    elapsedTicks++;
                 });
     }
 
@@ -147,7 +181,8 @@
 
         RxUtils.dispose(mPrepareTimer);
         // The first tick comes after 1 s with aLong 0 and shows 5, then 4, 3, 2 and 1. At aLong 5,
-        // about 6 s after this call, the overlay is removed and the round starts.
+        // about 6 s after this call, the overlay is removed and the round starts, or waits for
+        // onResume if the screen is in the background.
         mPrepareTimer = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -271,19 +306,26 @@
     }
 
     private void playCard() {
-        if (mCardCallback == null) return;
+        if (isPaused || mCardCallback == null) return;
+        // Once the last card has begun to leave, there is nothing more to play or swipe.
+        if (itemIndex >= mData.getShowList().size()) return;
         RxUtils.dispose(mDisposable);
-        // handleCardSwipe(4, 300L) runs every 5 seconds, first 5 seconds after this point, which
-        // matches the 5 s per card that initCountTimer allows.
-        mDisposable = Observable.interval(5000, TimeUnit.MILLISECONDS)
+        // handleCardSwipe(4, 300L) runs every 5 seconds, which matches the 5 s per card that
+        // initCountTimer allows. The first run comes after 5 seconds at the start of the round, or
+        // after the rest of the current card's time when the round resumes.
+        long firstDelay = Math.max(0, (autoSwipes + 1) * CARD_MILLIS - elapsedTicks * TICK_MILLIS);
+        mDisposable = Observable.interval(firstDelay, CARD_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getActivity().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(aLong -> mCardCallback.handleCardSwipe(4, 300L));
+                .subscribe(aLong -> {
+                    autoSwipes++;
+                    mCardCallback.handleCardSwipe(4, 300L);
+                });
         mCardRv.setManualTouch(false);
 
-        // The front card's audio plays immediately, because the timer's first swipe comes only
-        // after 5 seconds.
+        // The front card's audio plays immediately, because only a swipe plays audio otherwise;
+        // after a pause the current card is heard again.
         String voice_url = "http://video.example" + mData.getShowList().get(itemIndex).getVoice_url();
         playVoice(voice_url, null);
     }
